The UpdateUser action can only carry a user's private data. A configuration that also wants to set the user's public data has no way to say so: anything placed next to "privateDataMap" inside "data" is silently ignored, and so is lost when the action is parcelled. The action should accept an optional "publicDataMap" in its "data" object. It should bind that map against the component and bindable data in the same way as the private one, and keep it across parcelling. A present but malformed public map should be rejected at construction, as a malformed private map already is.

Today the constructor reads the "data" object and takes exactly one member from it, "privateDataMap", through getAsJsonObject. Everything else inside "data" is dropped. The action has a single binding entry point, resolveData, which builds a DataBinder from the component and the BindableHolder and runs BindableJson.bindElement over that one map. Parcelling writes that one map as JSON text and reads it back. The cause of the gap is simple: the model has no slot for public data at all.

I want a second, optional map, publicDataMap, read from the same "data" object. I read "data" once into a local and pull both members from it inside the existing try. A missing "data" still surfaces as a RuntimeException there, because the local is null and the next call dereferences it. That keeps the current failure mode, an InvalidConfigurationException wrapping it. A missing "publicDataMap" simply yields null, because getAsJsonObject returns null for an absent member. A present but non-object value throws a ClassCastException that the same catch turns into InvalidConfigurationException. This mirrors how the private map behaves, and I extend the constructor's doc comment to say so. The class comment also gains a reference to the new field.

For binding, the obvious shortcut is to copy resolveData wholesale for the public map. Instead I move the body of resolveData into a private bindMap helper that takes the map as a parameter, and make resolveData delegate to it with privateDataMap. The try, the DataBinder construction, the null-to-null and object conversion, and the "Failed to bind JsonElement" log line all stay the same, so resolveData behaves exactly as before for every input. The new resolvePublicData calls the same helper for publicDataMap. There is one difference. When the action defines no public map, it returns null straight away instead of handing null to bindElement. Most actions will not define one, and reaching the binder with null probably either throws or logs an error for a perfectly valid configuration. I deliberately do not add that short-circuit to resolveData, because that would change what its existing callers see and what gets logged.

Parcelling needs both maps, in a fixed order. writeToParcel writes the private map first and then the public map, each as JSON text or null. The Parcel constructor reads them back in the same order, right after the superclass state. The reparse logic would otherwise appear twice, so I pull it into a small static helper that turns a string into a JsonObject or null. The extra string changes the parcel layout, but parcels are transient and written and read only by this class, so nothing stored depends on the old shape.

Take the configuration {"type":"UpdateUser","data":{"privateDataMap":{"a":1},"publicDataMap":{"b":2}}}. Today the action ends up holding only {"a":1}, and {"b":2} is gone for good, including after a parcel round trip. With the new lines privateDataMap is {"a":1} and publicDataMap is {"b":2}. Assuming plain literals pass through binding unchanged, resolveData gives {"a":1} and resolvePublicData gives {"b":2}. Both survive writeToParcel followed by CREATOR.createFromParcel.

Now take {"type":"UpdateUser","data":{}}, the shape the existing actions test builds and parcels. Today both the construction and the round trip succeed with a null private map. With the new lines construction still succeeds with both maps null. The parcel carries two null strings, and createFromParcel still returns a non-null action, so that test keeps passing unchanged.

The one caller-visible tightening is a non-object "publicDataMap", such as "publicDataMap":"x". Today it is ignored. With the new lines construction fails with InvalidConfigurationException. I think that is right, because the key now means something and a malformed value should be caught where the private map's would be. The task states it.

Outside this class, the callback that runs UpdateUser actions currently knows only resolveData. It probably still has to be taught to call resolvePublicData and apply the result. That is separate work, and the action model has to carry the data first. The registration under "UpdateUser" is unaffected.

Tests should check several things. A configuration with both maps exposes both, and the public one resolves to the expected object. A configuration without "publicDataMap" makes resolvePublicData return null without error. A non-object "publicDataMap" throws InvalidConfigurationException. A parcel round trip keeps both maps, including the mixed case where only one of them is present, which guards the read and write order.

@@ -14,23 +14,27 @@
 import com.google.gson.JsonParser;
 
 /**
- * Action to update a user's data, as defined by {@link #privateDataMap}.
+ * Action to update a user's data, as defined by {@link #privateDataMap} and {@link #publicDataMap}.
  */
 public final class UpdateUserAction extends Action {
 
     // - INSTANCE VARIABLES -
     /** Data applicable to the user being defined as JSON */
     private final JsonObject privateDataMap;
+    /** Optional public data applicable to the user being defined as JSON; null when not configured */
+    private final JsonObject publicDataMap;
 
     /**
-     * A missing or non-object "data" fails here, as does a non-object "privateDataMap". Both are
-     * rethrown as InvalidConfigurationException.
+     * A missing or non-object "data" fails here, as does a non-object "privateDataMap" or
+     * "publicDataMap". All are rethrown as InvalidConfigurationException.
      */
     public UpdateUserAction(final JsonObject json) throws InvalidConfigurationException {
         super(json);
 
         try {
-            this.privateDataMap = json.getAsJsonObject("data").getAsJsonObject("privateDataMap");
+            final JsonObject data = json.getAsJsonObject("data");
+            this.privateDataMap = data.getAsJsonObject("privateDataMap");
+            this.publicDataMap = data.getAsJsonObject("publicDataMap");
         } catch (final RuntimeException e) {
             throw new InvalidConfigurationException(e);
         }
@@ -41,9 +45,22 @@
         // Returns the map with its bindings evaluated against component and data. Returns null
         // when binding yields nothing, yields a non-object, or throws; those failures are logged,
         // not rethrown.
+        return bindMap(component, data, this.privateDataMap);
+    }
+
+    public final JsonObject resolvePublicData(final BindableComponent component, final BindableHolder data) {
+        // Same as resolveData, but for the public map. Returns null without binding when the
+        // action defines no public map.
+        if (this.publicDataMap == null) {
+            return null;
+        }
+        return bindMap(component, data, this.publicDataMap);
+    }
+
+    private JsonObject bindMap(final BindableComponent component, final BindableHolder data, final JsonObject map) {
         try {
             final DataBinder binder = new DataBinder.Builder().withComponent(component).withBindableSource(data).build();
-            final JsonElement boundElement = BindableJson.bindElement(binder, this.privateDataMap);
+            final JsonElement boundElement = BindableJson.bindElement(binder, map);
             return (boundElement != null) ? boundElement.getAsJsonObject() : null;
         } catch (final RuntimeException e) {
             Logger.error(tag, "Failed to bind JsonElement", e);
@@ -56,10 +73,14 @@
     private UpdateUserAction(final Parcel in) {
         super(in);
 
-        // The map travels as JSON text and is reparsed here. It is read after the superclass
-        // state, matching writeToParcel; a data object without a map restores null.
-        final String map = in.readString();
-        this.privateDataMap = (map == null) ? null : new JsonParser().parse(map).getAsJsonObject();
+        // The maps travel as JSON text and are reparsed here. They are read after the superclass
+        // state, private first, matching writeToParcel; a data object without a map restores null.
+        this.privateDataMap = parseMap(in.readString());
+        this.publicDataMap = parseMap(in.readString());
+    }
+
+    private static JsonObject parseMap(final String map) {
+        return (map == null) ? null : new JsonParser().parse(map).getAsJsonObject();
     }
 
     // OTHERS
@@ -67,8 +88,9 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
 
-        // Written as JSON text so the Parcel constructor can parse it back into an object.
+        // Written as JSON text, private first, so the Parcel constructor can parse them back.
         dest.writeString((this.privateDataMap == null) ? null : this.privateDataMap.toString());
+        dest.writeString((this.publicDataMap == null) ? null : this.publicDataMap.toString());
     }
 
     // CREATOR
